When every property of the RSVP settings is absent, serializing them produces an empty object, and callers have no simple way to know this in advance. They must test all six properties themselves, which can drift from what is really written. Let callers ask beforehand whether any key would be written, so they can leave out an empty settings object. Serialized output must stay as it is.

Every property of RsvpSettings is Optional, so a perfectly valid instance can carry nothing at all. The comment in toJson says as much: with every property Absent nothing is written and the enclosing object stays empty. The guestLimit branch just below it shows the mechanism, since the name goes out only after an instanceof Present check. The adapter therefore holds the rule for what counts as content, but offers no way to ask about it. A caller that wants to leave the settings out has to repeat the rule by hand, property by property.

I want the question answered here, next to the code that decides it. A static hasFieldsToWrite taking an RsvpSettings fits, because the answer depends only on the argument and the adapter keeps no state for it. Having toJson skip the object by itself is not an option: it writes into an object that is already open, so by then it is too late to drop the surrounding key. The event input adapters wrap INSTANCE and hand it a Present settings value, so the decision to omit belongs on their side, before the wrapper runs. Whether they should start omitting is a separate choice, because it alters what is sent, and I leave it to them.

Two inputs show the difference. With guestLimit Present and holding 5 and the rest Absent, toJson writes the guestLimit key with 5, and the new method returns true. With all six Absent, toJson writes nothing, and the new method returns false, which is the signal a caller lacks today. What toJson writes is the same before and after in both cases, as only its comment changes.

The edge case that matters is a Present that holds null. The check in toJson looks at the type of the Optional and not at its content, so such a value still gets its key written; it is probably how a client clears a limit or a time. The method has to use the same instanceof test and return true there. Testing the held value would invite callers to drop a deliberate clear. A null RsvpSettings is rejected through Intrinsics.checkNotNullParameter, as the adapter does for its other arguments.

The cost is that the six properties are now named in two spots of the class. Building a list of keys and looping over it would avoid that, but it would reshape toJson for a yes-or-no question, so I prefer a comment there saying that a new property belongs in both. A test should pin down all Absent giving false, each property alone being Present giving true, and a Present null giving true, and compare each answer with whether toJson actually emits a key. That comparison is what catches the two falling out of step.

@@ -21,6 +21,26 @@
 public final class RsvpSettingsInputAdapter implements Adapter {
     public static final RsvpSettingsInputAdapter INSTANCE = new RsvpSettingsInputAdapter();
 
+    /**
+     * Tells whether toJson would write at least one key for the given settings. All properties are
+     * Optional, so settings with every one of them Absent serialize to an empty object; a caller
+     * that does not want to send such an object can check here first.
+     *
+     * A Present that holds null counts as a field to write, because toJson writes its key too.
+     *
+     * @param rsvpSettings the settings that are about to be serialized
+     * @return true if any property is Present, false if all of them are Absent
+     */
+    public static boolean hasFieldsToWrite(RsvpSettings rsvpSettings) {
+        Intrinsics.checkNotNullParameter(rsvpSettings, "rsvpSettings");
+        return rsvpSettings.guestLimit instanceof Present
+                || rsvpSettings.rsvpCloseDuration instanceof Present
+                || rsvpSettings.rsvpCloseTime instanceof Present
+                || rsvpSettings.rsvpLimit instanceof Present
+                || rsvpSettings.rsvpOpenDuration instanceof Present
+                || rsvpSettings.rsvpOpenTime instanceof Present;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomZalreNix customZalreNix) {
         throw FieldWriters.createReadException(jsonReader, "reader", customZalreNix, "customZalreNix", "Input type used in output position");
@@ -34,7 +54,11 @@
         Intrinsics.checkNotNullParameter(rsvpSettings, "value");
         // For example, with only guestLimit Present and holding 5, the output is just the
         // guestLimit key with 5. With every property Absent nothing is written, and the enclosing
-        // object stays empty.
+        // object stays empty. Callers that would rather leave that object out can ask
+        // hasFieldsToWrite before they open it.
+        //
+        // hasFieldsToWrite tests the same properties as the checks below, so a property that is
+        // added here has to be added there as well.
         Optional optional = rsvpSettings.guestLimit;
         if (optional instanceof Present) {
             jsonWriter.name("guestLimit");
